The history charts and the range tabs can disagree. A user may pick a span before the history has loaded. The tab then changes, but the charts ignore it and show whatever span they were drawn with. The same mismatch returns on every reload, and the tab stays highlighted without matching the charts. Separately, the "visible range" line only ever follows the temperature chart, so a device with humidity points but no temperature points never gets its range shown. After each draw, the charts should show the selected tab's span, and the range line should come from a chart that actually has points.

Today initData draws both charts, builds the two coupled gesture listeners and hands the temperature manager the callback that writes the visible range text. It never looks at the tab layout. The only route from a tab to the charts is the tab listener. That listener calls showTabType, which returns at once while mTemperatureGestureListener is null, and that field stays null until initData has seen a model with entries and data points.

So a pick made while the history is still loading is lost as far as the charts go. Suppose the user taps the third tab, position 2, before data arrives. onTabSelected runs, isGestureRunning is false, showTabType(2) finds a null listener and returns. The TabLayout still marks position 2 as selected. When initData later gets a full model, showLineChart draws both charts with whatever span it picks on its own, probably the full data or a default window. Nothing fires onTabSelected again. Tapping the same tab only fires onTabReselected, which the user has no reason to do.

The same mismatch appears on every reload. HistoryFragment calls initData on the existing HistoryGraph whenever it gets a new model. Each call redraws through showLineChart, which probably resets the viewport, while the tab keeps its highlight. The constructor case is the mildest form: the TabLayout usually starts with position 0 selected, and the charts need not show that span.

The cheapest fix is to read the selected position from the TabLayout after each draw and apply it through showTabType. I considered keeping a pending position in a field that showTabType fills whenever it bails out. But the TabLayout already remembers exactly that, including picks made by the gesture listener after a pinch and picks made before any data. A second copy could only drift from it. So a small helper reads getSelectedTabPosition, skips TabLayout.Tab.INVALID_POSITION (-1, no tab selected), and otherwise calls showTabType. It runs after the listeners are built, so the null check in showTabType passes.

A gesture in progress needs care. The tab listener already refuses to change the span while a finger is on either chart, and a reload arriving mid-pinch should follow the same rule. The catch is that initData replaces both listeners, and the fresh ones report no gesture. So I take isGestureRunning() right after the null guard, while the old listeners are still in the fields, and keep the answer in a local. The tab span is applied only if no gesture was running then. If one was, the charts keep what showLineChart gave them, and the next tab pick or reselect lines things up.

The range text has its own gap. Only mTemperatureManager ever receives the callback, on the reasoning that the coupled charts share a span. That holds while both charts have points. Take a model whose temperature list is empty and whose humidity list has ten points. The temperature chart has nothing to report, and the humidity chart has no callback at all, so the line never shows a range. The new rule lets temperature report when it has at least one point. If it has none and humidity has some, humidity reports instead. If neither has points, temperature keeps the role, as today.

Whichever chart does not report gets its callback set to null. Otherwise a chart that reported on an earlier load, for example humidity while temperature was empty, would keep writing the text after temperature takes over. Then two sources would race for one line. Passing null should be safe. Today the humidity manager never receives a callback, so LineChartManager must already run with a null one. The emptiness test treats a null list like an empty one. The early return only checks getEntries() and getDeviceDataPoints(), not the per-type lists, so a null list can reach this point.

While I am in initData, its limit code goes into two small helpers that return a low/high pair. Today one pair of locals is reused for both charts and must be reset in between; the comment explains that the reset keeps temperature limits off the humidity chart. Separate helpers make the carry-over impossible instead of relying on a reset line. They also keep initData short enough that the draw, listener, reporter and tab steps read in order. The sentinels -Float.MAX_VALUE and Float.MAX_VALUE become named constants because both helpers use them.

The helpers keep the exact conditions. Temperature limits count as set when getTempMin() != 0 or getTempMax() != 0. They are converted with Converter.convertToC unless Utils.isFahrenheit() holds. Humidity limits are taken as stored under the same "either one nonzero" test. A model with tempMin 0 and tempMax 50 shown in Celsius still gets 0 and 50 both passed through convertToC. With both at 0 it still gets the two sentinels. Humidity 0 and 0 still means no limits.

Here is the first example after the change. The user picks position 2 before data. initData sees that no gesture was running, draws both charts, and builds the listeners. The helper then reads 2 from the TabLayout, and showTabType(2) gives both managers that span. The setDataChangeCallback handler then presumably updates the range line to match. In the second example, temperature is empty and humidity has ten points. The humidity manager gets showVisibleRange, the temperature manager gets null, and the line follows the humidity chart.

Callers will notice some changes. The HistoryGraph constructor still ends with initData, so a first draw with data now snaps both charts to the selected tab's span, usually position 0, instead of the span showLineChart chose. Every reload through HistoryFragment likewise resets the span to the selected tab. That drops any hand zoom from before the reload, but since the redraw probably resets the viewport anyway, this makes the outcome match the tab rather than adding a new loss. A model missing its entries or data points still returns early and changes nothing, including the tab state and the callbacks. The constructor signature, initData and DataChangeCallback keep their shapes, so LineChartManager's setter and the fragment's two calls compile as before.

The header comment and the initData Javadoc need updates. The header says only the temperature chart reports and that tab picks do nothing before data. It should now say the reporter is chosen by which chart has points, that the selected tab's span is applied after each draw unless a gesture was running, and that early picks are taken up by the first draw. The comment on the listener fields stays true, because they are still set only in initData.

A test should pin the four cases. First, select a tab before any data, then call initData with a full model, and check that both managers received showTabType with that position. Second, call initData while a mocked listener reports a running gesture, and check that showTabType is not called. Third, give an empty temperature list and a non-empty humidity list, and check that humidity gets showVisibleRange while temperature gets null. Fourth, reload with both lists filled and check that the roles swap back. A case with limits 0 and 50 in Celsius should show that both converted values still reach showLineChart.

@@ -2,10 +2,12 @@
  * Shows one device's history as two coupled line charts, temperature and humidity, each driven by
  * its own LineChartManager under a shared root view. initData draws both charts with their alarm
  * limits. It then gives each chart a CoupleChartGestureListener that mirrors its gestures onto the
- * other chart and reports to the range tabs. It also lets the temperature chart report its visible
- * span to the range text. Tab picks call showTabType on both managers, except while a gesture is
- * running. Until initData has had a model with entries and data points, the gesture listeners stay
- * null and tab picks do nothing.
+ * other chart and reports to the range tabs. It also lets one chart report its visible span to the
+ * range text: temperature, or humidity when temperature has no points. Last it gives both charts
+ * the span of the selected tab, unless a gesture was running. Tab picks call showTabType on both
+ * managers, except while a gesture is running. Until initData has had a model with entries and
+ * data points, the gesture listeners stay null and tab picks change no chart; the tab layout keeps
+ * the pick and the first draw takes it up.
  */
 package com.belnenix.smartsensor.view.history;
 
@@ -37,6 +39,12 @@
     public interface DataChangeCallback {
         void onDataChange(long firstTimestampMs, long lastTimestampMs);
     }
+
+    /**
+     * Limits handed to a chart that has no alarm limits set.
+     */
+    private static final float NO_LOW_LIMIT = -Float.MAX_VALUE;
+    private static final float NO_HIGH_LIMIT = Float.MAX_VALUE;
 
     private final Context mContext;
     private final HistoryFragment mFragment;
@@ -83,7 +91,8 @@
     }
 
     /**
-     * Draws the model's points; a model without points leaves the charts as they are.
+     * Draws the model's points and gives both charts the span of the selected tab; a model without
+     * points leaves the charts as they are.
      */
     public void initData(GadgetModel gadgetModel) {
         // Any missing part skips the whole redraw, leaving the charts and any earlier listeners as
@@ -91,25 +100,16 @@
         if (gadgetModel == null || gadgetModel.getEntries() == null || gadgetModel.getDeviceDataPoints() == null) {
             return;
         }
-        // Limits are stored in °F; the lines are drawn in the chosen unit. 0..0 means no limits.
-        float low = -Float.MAX_VALUE;
-        float high = Float.MAX_VALUE;
-        // Only both limits at 0 count as unset: min 0 with max 50 passes this test and draws 0 and
-        // 50 (converted unless in °F).
-        if (gadgetModel.getTempMin() != 0 || gadgetModel.getTempMax() != 0) {
-            low = Utils.isFahrenheit() ? gadgetModel.getTempMin() : Converter.convertToC(gadgetModel.getTempMin());
-            high = Utils.isFahrenheit() ? gadgetModel.getTempMax() : Converter.convertToC(gadgetModel.getTempMax());
-        }
-        showChart(mTemperatureManager, gadgetModel.getEntries().getTempEntries(), gadgetModel, HistoryUnitType.TEMPERATURE, low, high);
-        // Reset so the temperature limits never carry over to the humidity chart.
-        low = -Float.MAX_VALUE;
-        high = Float.MAX_VALUE;
-        if (gadgetModel.getHumidityMin() != 0 || gadgetModel.getHumidityMax() != 0) {
-            // Humidity limits are used as stored, with no unit conversion.
-            low = gadgetModel.getHumidityMin();
-            high = gadgetModel.getHumidityMax();
-        }
-        showChart(mHumidityManager, gadgetModel.getEntries().getHumidityEntries(), gadgetModel, HistoryUnitType.HUMIDITY, low, high);
+        // Asked before the listeners are replaced below, as the fresh ones never know of a gesture
+        // that is already under way.
+        boolean gestureWasRunning = isGestureRunning();
+        float[] temperatureLimits = getTemperatureLimits(gadgetModel);
+        showChart(mTemperatureManager, gadgetModel.getEntries().getTempEntries(), gadgetModel, HistoryUnitType.TEMPERATURE,
+                temperatureLimits[0], temperatureLimits[1]);
+        // Worked out on their own, so the temperature limits never carry over to the humidity chart.
+        float[] humidityLimits = getHumidityLimits(gadgetModel);
+        showChart(mHumidityManager, gadgetModel.getEntries().getHumidityEntries(), gadgetModel, HistoryUnitType.HUMIDITY,
+                humidityLimits[0], humidityLimits[1]);
 
         // Each chart is the source for its own listener and the follower of the other's. Fresh
         // listeners are made on every initData call and replace those already on the charts.
@@ -117,15 +117,76 @@
         mHumidityGestureListener = new CoupleChartGestureListener(mHumidityManager, new LineChartManager[]{mTemperatureManager}, mTabLayout);
         mTemperatureManager.getLineChart().setOnChartGestureListener(mTemperatureGestureListener);
         mHumidityManager.getLineChart().setOnChartGestureListener(mHumidityGestureListener);
-        // Only the temperature chart reports; since the charts are coupled, its span stands for
-        // both.
-        mTemperatureManager.setDataChangeCallback(this::showVisibleRange);
+        attachVisibleRangeReporter(gadgetModel);
+        // A tab picked before the first draw, or kept across a reload, now takes effect. While a
+        // finger is on a chart the span is left alone, as for tab picks during a gesture.
+        if (!gestureWasRunning) {
+            applySelectedTab();
+        }
     }
 
     private void showChart(LineChartManager manager, List<Entry> entries,
                            GadgetModel gadgetModel, HistoryUnitType type, float low, float high) {
         manager.showLineChart(entries, gadgetModel.getDeviceDataPoints(), type, low, high, gadgetModel);
         manager.setMarkerView(mContext);
+    }
+
+    /**
+     * Returns {low, high} for the temperature chart in the chosen unit. Limits are stored in °F;
+     * 0..0 means no limits.
+     */
+    private static float[] getTemperatureLimits(GadgetModel gadgetModel) {
+        // Only both limits at 0 count as unset: min 0 with max 50 passes this test and draws 0 and
+        // 50 (converted unless in °F).
+        if (gadgetModel.getTempMin() != 0 || gadgetModel.getTempMax() != 0) {
+            float low = Utils.isFahrenheit() ? gadgetModel.getTempMin() : Converter.convertToC(gadgetModel.getTempMin());
+            float high = Utils.isFahrenheit() ? gadgetModel.getTempMax() : Converter.convertToC(gadgetModel.getTempMax());
+            return new float[]{low, high};
+        }
+        return new float[]{NO_LOW_LIMIT, NO_HIGH_LIMIT};
+    }
+
+    /**
+     * Returns {low, high} for the humidity chart; 0..0 means no limits.
+     */
+    private static float[] getHumidityLimits(GadgetModel gadgetModel) {
+        if (gadgetModel.getHumidityMin() != 0 || gadgetModel.getHumidityMax() != 0) {
+            // Humidity limits are used as stored, with no unit conversion.
+            float low = gadgetModel.getHumidityMin();
+            float high = gadgetModel.getHumidityMax();
+            return new float[]{low, high};
+        }
+        return new float[]{NO_LOW_LIMIT, NO_HIGH_LIMIT};
+    }
+
+    /**
+     * Lets one chart tell its visible span to the range text. Since the charts are coupled, either
+     * span stands for both; temperature reports unless it has no points and humidity has some.
+     */
+    private void attachVisibleRangeReporter(GadgetModel gadgetModel) {
+        boolean temperatureHasPoints = hasPoints(gadgetModel.getEntries().getTempEntries());
+        boolean humidityHasPoints = hasPoints(gadgetModel.getEntries().getHumidityEntries());
+        LineChartManager reporter = !temperatureHasPoints && humidityHasPoints ? mHumidityManager : mTemperatureManager;
+        LineChartManager silent = reporter == mTemperatureManager ? mHumidityManager : mTemperatureManager;
+        // Cleared so a chart that reported on an earlier load does not write over the other one.
+        silent.setDataChangeCallback(null);
+        reporter.setDataChangeCallback(this::showVisibleRange);
+    }
+
+    private static boolean hasPoints(List<Entry> entries) {
+        return entries != null && !entries.isEmpty();
+    }
+
+    /**
+     * Gives both charts the span of the tab the tab layout has selected, so the charts and the
+     * highlighted tab agree after a draw.
+     */
+    private void applySelectedTab() {
+        int position = mTabLayout.getSelectedTabPosition();
+        // With no tab selected the charts keep the span showLineChart gave them.
+        if (position != TabLayout.Tab.INVALID_POSITION) {
+            showTabType(position);
+        }
     }
 
     private void showTabType(int position) {
